When the detail page renders the service a second time, for example after a retry through the state layout, the label row shows every label again next to the old ones. Also, another page-counter listener piles up on the picture pager. Each render should show the labels exactly once and leave one counter listener.

renderServicePartInfo treats the page as blank every time it runs. It looks up the label row with findViewById and appends one new LabelView per label, but it never removes the views from an earlier call. It also calls addOnPageChangeListener on mViewPager with a fresh anonymous listener on every call. The presenter probably calls this method again whenever initData runs. initData runs once at start and again whenever the state layout is tapped, so a second load is a normal path, not a corner case.

Take a service whose label list is "Food" and "Walk". Today the first render gives the row two LabelViews, and a second render gives it four: Food, Walk, Food, Walk. With my fix the second render first removes the two existing LabelViews, then adds two again, so the row still holds two. For the pager, two renders today leave two listeners that both write "(position + 1)/count" into the same counter on every swipe. The text is right, but the work is repeated, and a third render adds a third listener. With the fix one listener remains.

For the labels I remove only children that are LabelView instances, walking backwards by index so removal does not shift the children still to be checked. I avoid removeAllViews because the labelLayout row may hold static children from the layout file, and those must stay. For the pager I call clearOnPageChangeListeners just before adding the counter listener. This file attaches no other page listener, so clearing is safe here. Keeping the listener in a field and removing it explicitly would need a new member for the same result.

Nothing else in the render changes. The visibility rule for the label row still depends only on the new label list, and an empty list still hides the row after the old labels are gone. A test should render the same ServiceInfo twice and assert that the labelLayout's LabelView child count equals the label list size. It should also check that swiping after a second render still shows "2/N" on the second page.

@@ -484,6 +484,9 @@
             // "3/5".
             mAdapter.setData(info.getPictureDescriptionList());
             index.setText("1/" + mAdapter.getCount());
+            // A reload renders again, so the counter listener of an earlier render is dropped
+            // first and only one listener updates the counter.
+            mViewPager.clearOnPageChangeListeners();
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -544,6 +547,13 @@
             }
             setViewText(R.id.service_address, subInfoAddress);
             LinearLayout tagLayout = (LinearLayout) findViewById(R.id.labelLayout);
+            // Label views from an earlier render are removed first so a reload does not repeat
+            // them; any other children of the row stay.
+            for (int i = tagLayout.getChildCount() - 1; i >= 0; i--) {
+                if (tagLayout.getChildAt(i) instanceof LabelView) {
+                    tagLayout.removeViewAt(i);
+                }
+            }
 
             List<Label> labels = info.getLabelList();
             // The label row is shown only when there is at least one label; each label then gets a
